A slow or blocked query through this database wrapper can hang its caller indefinitely. No statement it prepares has a time limit, and callers have no way to set one. The limit should be settable when the wrapper is built or later, and it should carry over when the statement is swapped for another query. When a query, update or batch is cancelled for exceeding the limit, the log should say it timed out rather than show the generic failure text. Wrappers that never set a limit must behave and log exactly as they do now.

Every statement this class runs comes from `conn.prepareStatement`, either in `initialize` or in `changeSQL`, and nothing ever calls `setQueryTimeout` on it. The JDBC default is zero, which means no limit. So `generateRecords`, `executeUpdate` and `executeBatch` block for as long as the database takes to answer. For a wrapper that every model class uses for plain lookups, one stuck query stalls the calling thread, and the only way out is on the database side.

The obvious approach is to let callers reach the statement and set the timeout themselves. The class does not hand out its `PreparedStatement`, though, and even if it did, the setting would be lost as soon as `changeSQL` closes that statement and prepares a new one. Several callers build the wrapper with an empty query and then call `changeSQL`, so that is the main path. The wrapper has to remember the limit itself and apply it to each statement it prepares.

I keep the limit in a new private int field, `queryTimeout`, in seconds, starting at 0. Zero keeps the JDBC meaning of no limit. Two entry points set it. One is a four-argument constructor that takes the seconds after `is_generated_keys`. The other is a public `setQueryTimeout(int)` for wrappers that already exist. The constructor stores the value before it calls `initialize`. `initialize` applies the limit right after it prepares the statement, and only when the value is above zero. That check keeps the existing two- and three-argument constructors making exactly the same driver calls as today. I leave the signature of `initialize` alone because it is public.

Negative input is the first edge case. `Statement.setQueryTimeout` throws for a negative number, and that would reach the catch in `initialize`, log "Error in Initializing" and close the wrapper. A bad timeout argument should not destroy an otherwise valid connection, so both the constructor and the setter clamp with `Math.max(0, …)`. A negative value therefore means no limit, the same as zero. I say so in the javadoc of both.

The setter follows the pattern `setString` and `setInt` already use. If `st` is null, the wrapper is closed and there is nothing to configure, so it returns false. Otherwise it applies the value, and here it passes zero through too, because a caller calling it with zero means to lift a limit set earlier. If the driver rejects the value, it logs "Error in setting the query timeout to N seconds!", closes the wrapper like every other failing call, and returns false. It stores the value before the null check. That is harmless on a closed wrapper and keeps `getQueryTimeout` reporting what was last asked for. The getter is there mainly so a test can pin down the clamping.

`changeSQL` then has to reapply the limit. After `st = conn.prepareStatement(sql_statement)` it calls `st.setQueryTimeout(queryTimeout)` when the value is positive. The comment above the method says the catch logs the old statement text because `st` was not reassigned. That stays true for a failed prepare, but a failure while applying the timeout would log the new text. I reword the comment so it ties the old-text claim to a failed prepare and also mentions that the timeout carries over.

The second half of the task is reporting. JDBC drivers signal a cancelled statement with `SQLTimeoutException`, which is a subclass of `SQLException`. The current catches in `generateRecords`, `executeUpdate` and `executeBatch` therefore already handle it. They log "Error in generating Records!", "Error in executing update statement!" or "Error in adding the statement to batch!", close the wrapper, and return false, -1 or null. The return values and the close are right as they are. A timed-out call is a failed call, and callers such as the one that tests `generateRecords()` before reading `getRecords()` should keep treating it as one. Only the message is uninformative.

I could add a separate `catch (SQLTimeoutException e)` before each existing catch. But a driver can also raise that exception on its own, for example for a lock wait, even when this wrapper never set a limit. A separate catch would then change the log text for wrappers that never asked for a timeout, and the task says those must stay as they are. So I keep the single catch and pick the message inside it through a small private helper, `isQueryTimeout(SQLException)`. It is true only when `queryTimeout > 0` and the exception is a `SQLTimeoutException`. When it is false, the original string is assigned unchanged.

The timeout messages name the operation and the limit: "Timed out in generating Records after N seconds!", "Timed out in executing update statement after N seconds!" and "Timed out in executing batch after N seconds!". They go through the same logger call each catch already makes, `errorLog_DB` with the statement text for the first two and `errorLog` for the batch, so nothing about where the entry lands changes.

The batch path needs a little extra thought. When `autoCommit` is true, `executeBatch` calls `setAutoCommit(false)` before `st.executeBatch()`. If the batch times out, the catch runs with the field still false, and its `close()` rolls the partial batch back. The existing comment already relies on that, and it holds for a timeout just as for any other failure. So only the message choice changes there. `generateRecords_throwException` and `executeUpdate_throwException` rethrow to the caller, who will see the `SQLTimeoutException` type directly, so they need no change.

An example with values. Today, `new DataBaseUtility("SELECT …", "TSP")` followed by `generateRecords()` against a locked table waits until the database gives up or answers. If the driver eventually raises a timeout, the log reads "Error in generating Records!". With `new DataBaseUtility("SELECT …", "TSP", false, 30)`, the statement carries a 30-second limit. After 30 seconds the driver cancels it, `generateRecords()` logs "Timed out in generating Records after 30 seconds!", closes the wrapper and returns false. A later `changeSQL(query)` on a live wrapper with that limit prepares the new statement with 30 seconds as well. With `-5` passed instead of 30, `getQueryTimeout()` returns 0 and no limit is set.

The only new import is `java.sql.SQLTimeoutException`, which sits next to `SQLException`. No existing name, signature, default or message changes for a wrapper without a limit. The lines elsewhere in the program that build wrappers with two arguments, call `changeSQL`, or assert -1 from a failing `executeUpdate` therefore keep compiling and behaving the same.

A test should pin down the following. The four-argument constructor leaves `getQueryTimeout()` at the given value, and at 0 for a negative one. After `changeSQL`, the underlying statement still reports the limit through `getQueryTimeout()` on the `PreparedStatement`, which may need a driver or mock that exposes it. `setQueryTimeout` on a closed wrapper returns false. A wrapper without a limit still logs the original failure texts. If the test database can be made to block, a statement cancelled under a one-second limit makes `generateRecords()` return false and leaves `getConnection()` null.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -37,6 +38,12 @@
 	 * connection. While it is false, close rolls back work that was never committed.
 	 */
 	private boolean autoCommit = true;
+
+	/**
+	 * Limit in seconds applied to every statement this wrapper prepares, including those from
+	 * changeSQL. Zero, the JDBC default, means no limit.
+	 */
+	private int queryTimeout = 0;
 
 	/**
 	 * Holds the text of the most recent failure, which is also sent to the log. Each new failure
@@ -70,6 +77,10 @@
 			else {
 				st = conn.prepareStatement(sql_statement);
 			}
+			// A limit given to the timeout constructor is applied to the fresh statement here.
+			if (queryTimeout > 0) {
+				st.setQueryTimeout(queryTimeout);
+			}
 		} catch (SQLException e) {
 			// After this close, st and conn are null, so generateRecords returns false and the
 			// setters that check st do nothing.
@@ -102,6 +113,51 @@
 		initialize(sql_statement, serverName, is_generated_keys);
 	}
 
+	/**
+	 * @param queryTimeoutSeconds
+	 *            : seconds a statement may run before the driver cancels it;
+	 *            0 or less means no limit
+	 */
+	public DataBaseUtility(String sql_statement, String serverName,
+			boolean is_generated_keys, int queryTimeoutSeconds) {
+		this.queryTimeout = Math.max(0, queryTimeoutSeconds);
+		initialize(sql_statement, serverName, is_generated_keys);
+	}
+
+	/**
+	 * Sets the limit, in seconds, for the current statement and for every statement later
+	 * prepared by changeSQL. 0 or less removes the limit. Returns false when the wrapper is
+	 * already closed or the driver rejects the value, which also closes the wrapper.
+	 */
+	public boolean setQueryTimeout(int seconds) {
+		queryTimeout = Math.max(0, seconds);
+		if (st == null) {
+			return false;
+		}
+		try {
+			st.setQueryTimeout(queryTimeout);
+			return true;
+		} catch (SQLException e) {
+			error_message = "Error in setting the query timeout to "
+					+ queryTimeout + " seconds!";
+			eventLog.errorLog(error_message, e.getMessage());
+			this.close();
+			return false;
+		}
+	}
+
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * A timeout is only reported as such when this wrapper set a limit, so the messages of
+	 * wrappers without one stay as they were.
+	 */
+	private boolean isQueryTimeout(SQLException e) {
+		return queryTimeout > 0 && e instanceof SQLTimeoutException;
+	}
+
 	public Connection getConnection() {
 		return conn;
 	}
@@ -125,7 +181,13 @@
 				records = st.executeQuery();
 				return true;
 			} catch (SQLException e) {
-				error_message = "Error in generating Records!";
+				if (isQueryTimeout(e)) {
+					error_message = "Timed out in generating Records after "
+							+ queryTimeout + " seconds!";
+				}
+				else {
+					error_message = "Error in generating Records!";
+				}
 				eventLog.errorLog_DB(error_message, e.getMessage(),
 						st.toString());
 				this.close();
@@ -157,7 +219,13 @@
 		try {
 			return st.executeUpdate();
 		} catch (SQLException e) {
-			error_message = "Error in executing update statement!";
+			if (isQueryTimeout(e)) {
+				error_message = "Timed out in executing update statement after "
+						+ queryTimeout + " seconds!";
+			}
+			else {
+				error_message = "Error in executing update statement!";
+			}
 			eventLog.errorLog_DB(error_message, e.getMessage(), st.toString());
 			this.close();
 			return -1;
@@ -407,8 +475,9 @@
 	}
 
 	/**
-	 * The previous statement is closed first. On failure the catch logs its text, because st was
-	 * not reassigned. A wrapper closed by a failure has no connection and stays closed.
+	 * The previous statement is closed first, and any query timeout is carried over to the new
+	 * one. If preparing fails, the catch logs the old text, because st was not reassigned. A
+	 * wrapper closed by a failure has no connection and stays closed.
 	 */
 	public void changeSQL(String sql_statement) {
 		if (conn == null) {
@@ -417,6 +486,9 @@
 		try {
 			st.close();
 			st = conn.prepareStatement(sql_statement);
+			if (queryTimeout > 0) {
+				st.setQueryTimeout(queryTimeout);
+			}
 		} catch (SQLException e) {
 
 			error_message = "Error in changing the SQL statement!";
@@ -517,7 +589,13 @@
 				return st.executeBatch();
 			}
 		} catch (SQLException e) {
-			error_message = "Error in adding the statement to batch!";
+			if (isQueryTimeout(e)) {
+				error_message = "Timed out in executing batch after "
+						+ queryTimeout + " seconds!";
+			}
+			else {
+				error_message = "Error in adding the statement to batch!";
+			}
 			eventLog.errorLog(error_message, e.getMessage());
 			this.close();
 			return null;
